FlowPanel accepts any integer for its alignment and gaps. A call such as setAlignment(7) or setHgap(-10) is stored as it is and passed to the platform widget. getAlignment() and getHgap() then return a value the panel cannot meaningfully lay out with, and what the widget does with it depends on the platform. The panel should reject an alignment that is not LEFT, CENTER or RIGHT, and reject a negative gap. It should report the error at the call that caused it and keep its previous settings. Legitimate values, including a zero gap, must keep working exactly as today.

Right now the three setters in FlowPanel do the same two things without any check. setAlignment writes the argument into m_align and forwards it through getFlowPanel(). setHgap and setVgap do the same with m_hgap and m_vgap. The comment inside setAlignment even admits it: it expects LEFT, CENTER or RIGHT, but the value is passed on without checks. The class exposes these three constants as the only meaningful alignments, and a gap is documented as a spacing in pixels. A negative spacing has no sensible meaning for a left-to-right flow.

Two things go wrong with a bad value. First, the field is overwritten before anything else happens, so the getters report the bad value back as if it were the panel's real setting. The field comment says the getters return the copies, not values read back from the widget. Second, the platform widget receives the value. Each implementation of IFlowPanel probably treats an unknown alignment differently: it may ignore it, fall back to some default, or fail later during layout, far from the call that caused it. The same holds for negative gaps, which could overlap children or produce negative offsets.

For example, setAlignment(3) today sets m_align to 3, hands 3 to the widget, and getAlignment() returns 3, a value that matches no constant. Similarly, setHgap(-5) leaves getHgap() returning -5 and the widget laying out with a negative spacing. With the new lines, setAlignment(3) throws an IllegalArgumentException with the text "Unknown flow alignment: 3". setHgap(-5) throws one reading "Horizontal gap must not be negative: -5". In both cases the field and the widget keep whatever they had before. On a freshly built panel that means getAlignment() still returns 1 and getHgap() still returns 5.

I want to fail loudly rather than correct the value quietly. Clamping a negative gap to zero, or mapping an unknown alignment to CENTER, would look friendlier, but it hides a caller's bug. It would also make the getter disagree with what the caller just asked for. An IllegalArgumentException is the standard Java signal for this. It needs no import, and it names the offending value so the mistake is easy to trace.

The order inside each setter matters. The check must come before the field assignment and before the call into getFlowPanel(). That way a rejected call leaves both the stored copy and the widget untouched. This keeps the promise of the field comment that the getters mirror what was pushed to the widget, and I extend that comment to say only validated values are ever stored.

Both gap setters need the same rule and differ only in the name used in the message. A small private static helper that takes the gap's name and value avoids writing the same condition twice. It sits next to getFlowPanel(), among the other private internals. Alignment gets its own inline check because it is a membership test against the three constants, not a range. Spelling out LEFT, CENTER and RIGHT is clearer than a range test on their numeric values, which would silently break if the constants were ever renumbered.

Zero is the edge case to get right for the gaps. A zero gap is a perfectly reasonable request for children packed tightly together, so the condition rejects only values strictly below zero. For alignment, nothing outside the three constants is accepted; there is no lenient band. The constructor calls setAlignment(CENTER), setHgap(5) and setVgap(5) after the widget is created. All three pass the new checks, so construction behaves as before and the defaults stay centered with 5-pixel gaps.

Callers that pass valid values notice no difference. The factory signatures that create the widget are untouched, and so are add(), the getters and _I_FlowPanel(). The only new behaviour a caller can observe is the exception for invalid input, which previously went through silently. The javadoc of each setter gains an @throws clause describing when it fails and that the panel keeps its current value. The old inline comment claiming the value is passed on without checks goes away, since it would no longer be true.

A test should pin down several things. Each of LEFT, CENTER and RIGHT is accepted and returned by getAlignment(). Values just outside the set, such as -1 and 3, throw. After a rejected call, getAlignment() still returns the previous value. For the gaps, 0 and positive values are accepted and read back. A value of -1 throws for both setHgap and setVgap, with the matching message, and leaves the getter unchanged. Where a fake IFlowPanel is available, the test should also confirm that the widget's setAlignment, setHGap or setVGap is never invoked for a rejected value.

I am not validating the drawable passed to add(). That would be a plain null guard, which is not about this panel's layout rules. Alignment and spacing are the values FlowPanel itself defines and documents, so that is where the validation belongs.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Copies of values pushed to the widget; the getters return these, not values read back from
-	 * it.
+	 * it. Only values that passed validation are stored here, so they always describe a valid
+	 * layout.
 	 */
 	private int m_align;
 	private int m_hgap;
@@ -46,6 +47,20 @@
 	 */
 	private IFlowPanel getFlowPanel() {return ((IFlowPanel)m_widget);}
 
+	/** Checks that a gap value can be used by the layout.
+	 * 
+	 * @param name of the gap, used in the error message
+	 * @param gap the value to check (in pixels)
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	private static void checkGap(final String name, final int gap)
+	{
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + gap);
+		}
+	}
+
 	/** Internal method that binds the UI implementation of a panel 
 	 * to the generically privacy-protected UI class.
 	 *
@@ -72,11 +87,16 @@
 
 	/** Sets the panel's alignment.
 	 * 
-	 * @param align the new alignment
+	 * @param align the new alignment, one of LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException if align is not one of these values;
+	 *         the panel keeps its current alignment in that case
 	 */
 	public void setAlignment(final int align)
 	{
-		// Expects LEFT, CENTER or RIGHT; the value is passed on without checks.
+		if (align != LEFT && align != CENTER && align != RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown flow alignment: " + align);
+		}
 		this.m_align = align;
 		getFlowPanel().setAlignment(align);
 	}
@@ -89,10 +109,13 @@
 
 	/** Set the horizontal spacing between components.
 	 * 
-	 * @param hgap the horizontal gap (in pixels)
+	 * @param hgap the horizontal gap (in pixels), zero or more
+	 * @throws IllegalArgumentException if hgap is negative;
+	 *         the panel keeps its current gap in that case
 	 */
 	public void setHgap(final int hgap)
 	{
+		checkGap("Horizontal gap", hgap);
 		this.m_hgap = hgap;
 		getFlowPanel().setHGap(hgap);
 	}
@@ -105,10 +128,13 @@
 
 	/** Set the vertical space between components.
 	 * 
-	 * @param vgap the vertical gap (in pixels)
+	 * @param vgap the vertical gap (in pixels), zero or more
+	 * @throws IllegalArgumentException if vgap is negative;
+	 *         the panel keeps its current gap in that case
 	 */
 	public void setVgap(final int vgap)
 	{
+		checkGap("Vertical gap", vgap);
 		this.m_vgap = vgap;
 		getFlowPanel().setVGap(vgap);
 	}
